Two settings on this screen depend on the server: the follower notification checkboxes and "allow private messages". When the server fails or rejects the change, the screen does nothing, so the checkboxes keep showing a value that was never saved. The messaging flag is also already changed on the in-memory user. If no stored settings exist, a follower checkbox still flips even though nothing is sent. A second click during a pending request can also race the first reply.

The screen should only show values that are saved. A failed or unsendable change should put the checkbox back to its last confirmed value.

The screen has two kinds of toggles. The agenda and beacon toggles are purely local: they write through StateManager and start or stop a service, so what the checkbox shows always matches what is saved. The follower toggles and the private-messaging toggle are different. They only mean something once the server accepts them, and this is where the displayed state and the real state can drift apart.

Take the follower checkboxes first. A CheckBoxPreference flips itself before its click listener runs. So by the time changeNotificationsState reads mNotificationPushPref and mNotificationReceivePref, the new values are already on screen. The method writes them into the CurrentUserSettings object and sends it. In the callback, onResult keeps the settings only when response.getValue() is true. For a false reply nothing happens, a null value throws when it is unboxed, and onError is empty. In both cases the checkbox keeps the flipped value while StateManager still holds the old one.

For example, suppose the stored settings say send=true, receive=true, and the user unticks "push to followers". Today, if the request ends in onError, the screen shows send=false and the store still says send=true. The screen only corrects itself when it is rebuilt. After the change, the same failure puts both checkboxes back to send=true, receive=true, the last confirmed values.

There is a quieter case in the same method. When StateManager.getUserSettings returns null, the method returns without sending anything. The checkbox has still flipped. synchronizeUI has the matching gap: with no stored settings, it leaves both checkboxes in their XML state and still lets the user click them. I want synchronizeUI to disable both follower checkboxes in that case, because a click there can never be saved. If the settings disappear between creation and a click, changeNotificationsState should undo the flip and disable them the same way.

To undo a flip I need to know what to go back to. Reading StateManager again in the failure path is tempting. But the settings object the method mutates comes from StateManager and is probably not a detached copy, so re-reading it may already show the unconfirmed values. I will keep two fields instead, mConfirmedSendToFollowers and mConfirmedReceiveFromFollowers. synchronizeUI seeds them from whatever the checkboxes show after it applies stored settings, or the XML state when there are none. A successful reply updates them from the settings object that was sent. Every failure path restores the checkboxes from them through a small helper.

The messaging toggle fails in a worse way. onPreferenceChange returns false and hands the proposed value to applyUserChanges. That method calls mUser.setAllowMessaging(messagingOn) before the request, then sets the checkbox to that requested value right after dispatching. onError is empty, so a failed request leaves both the checkbox and mUser claiming the new flag. synchronizeUI passes mUser to the application's updateUser, so the application probably holds the same instance, and the wrong flag then spreads beyond this screen. A null response value would fail too: onResult copies fields from it unconditionally, which would throw instead of being treated as a rejection.

My fix remembers the previous flag before the mutation. On onError, or on a reply with no user, a shared revert step puts both mUser and the checkbox back to that flag. The success path stays as it is: copy the server's fields into the existing mUser, tell the application, and show the server's final messaging flag. I keep the optimistic setChecked after dispatch, because onPreferenceChange returned false and the framework will not apply the value itself. If a failure ever arrives synchronously before that line, it reads mUser, which has already been reverted, so it still shows the right value.

For example, with isAllowMessaging() false, the user ticks the box and the request errors. Today mUser ends with true and the checkbox shows ticked. After the change, both end with false. When the server accepts but answers false anyway, both also end with false. That last case already works today through the success path.

Overlapping requests are the other half of the problem. Nothing stops a second click on the other follower checkbox while the first request is pending. The second call would read both checkboxes, send a second settings object and start a second callback. Whichever reply arrives last would decide the stored values, and a late failure would roll back to a confirmed state the other request has since changed. Rather than adding ordering logic, I will disable the affected preferences for the length of the request. Both follower checkboxes are locked while a settings update is pending, and the messaging checkbox is locked while a user update is pending. Each callback path re-enables them before deciding between keep and revert. The requests only run when the relevant preference is enabled, so re-enabling cannot undo the disabled state synchronizeUI set for missing settings.

The callbacks also call getActivity() when they finish. onResult used it for StateManager.keepUserSettings, and applyUserChanges used it to reach the application. If the user leaves the screen before the reply, the fragment may be detached, and a success the server has already accepted would crash instead of being stored. That is part of keeping stored state true to the server, so I will take the application context, and the application object for the user update, before dispatching. The callbacks then use those captured values. StateManager probably only needs a Context for its storage, and the application context is a Context, so passing it instead of the activity should be harmless. That still has to be checked against StateManager.

I also considered moving the follower toggles to a change listener that returns false, like the messaging toggle. Then the checkbox would never show a value before the server accepts it. That would change when and how changeNotificationsState gets its inputs, and that method is protected and might be called by subclasses, which probably rely on reading the checkboxes. Keeping the click-then-correct model with an explicit confirmed state is the smaller step and leaves that contract alone.

Nothing a caller sees changes. DDPreferencesFragmentActivity still just creates the fragment and puts it into its container. The protected method names and signatures stay the same. The local agenda and beacon toggles, the metrics and the order of work in onCreate are untouched. Three comments become false and need correcting: the one on mUser about in-place edits, the one in synchronizeUI about missing settings, and the one in changeNotificationsState that points back to synchronizeUI.

A test should pin down several things. A false reply and an error from the settings update each leave both follower checkboxes at their previous values and leave StateManager unchanged, and a true reply stores the settings and makes them the new baseline for a later failure. With no stored settings, both follower checkboxes are disabled after creation. A messaging error restores the previous flag on both mUser and the checkbox. Finally, the affected preferences are disabled while a request is pending and enabled again after both success and failure.

@@ -57,7 +57,8 @@
 
 
 	/**
-	 * Current user read from StateManager in onCreate; the messaging toggle edits it in place, and
+	 * Current user read from StateManager in onCreate; the messaging toggle edits it in place and
+	 * puts the old flag back when the server rejects or fails the change, and on success
 	 * applyUserChanges overwrites its profile fields with the server's copy.
 	 */
 	private User mUser;
@@ -93,6 +94,13 @@
 	private Preference mReactDiagnosticsAppPref;
 
 	private MetricSessionHandler mMetricSessionHandler;
+
+	/**
+	 * Follower flags as last confirmed by stored settings or by the server. A follower toggle that
+	 * is rejected, fails or cannot be sent puts both checkboxes back to these values.
+	 */
+	private boolean mConfirmedSendToFollowers;
+	private boolean mConfirmedReceiveFromFollowers;
 
 	/**
 	 * Request code shared by startActivityForResult in the switch-event listener and the check in
@@ -255,12 +263,19 @@
 		
 		CurrentUserSettings settings = StateManager.getUserSettings(getActivity());
 		// With no stored settings, the two follower checkboxes keep whatever state the preference
-		// XML gave them.
+		// XML gave them, but are disabled because a toggle could never be sent.
 		if (settings != null)
 		{
 			mNotificationReceivePref.setChecked(settings.isReceiveFromFollowers());
 			mNotificationPushPref.setChecked(settings.isSendToFollowers());
 		}
+		else
+		{
+			setFollowerPrefsEnabled(false);
+		}
+		// Whatever the checkboxes show now is the baseline a failed toggle returns to.
+		mConfirmedReceiveFromFollowers = mNotificationReceivePref.isChecked();
+		mConfirmedSendToFollowers = mNotificationPushPref.isChecked();
 
 		mAgendaNotificationPref.setChecked(StateManager.isAgendaNotificationEnabled(getActivity()));
 
@@ -463,25 +478,44 @@
 		// method, and both are written into the settings object sent to the server.
 		boolean send = mNotificationPushPref.isChecked();
 		boolean receive = mNotificationReceivePref.isChecked();
-		// As in synchronizeUI, nothing is sent when no stored settings exist.
-		CurrentUserSettings userSettings = StateManager.getUserSettings(getActivity().getApplicationContext());
+		// Captured before the request so a reply arriving after the screen is gone can still be
+		// stored.
+		final Context appContext = getActivity().getApplicationContext();
+		final CurrentUserSettings userSettings = StateManager.getUserSettings(appContext);
+		// As in synchronizeUI, nothing can be sent when no stored settings exist, so the flip the
+		// click already made is undone and both checkboxes are disabled.
 		if (userSettings == null)
+		{
+			restoreConfirmedFollowerState();
+			setFollowerPrefsEnabled(false);
 			return;
+		}
 		userSettings.setReceiveFromFollowers(receive);
 		userSettings.setSendToFollowers(send);
+
+		// Both checkboxes stay locked until the server answers, so a second click cannot send a
+		// competing settings object.
+		setFollowerPrefsEnabled(false);
 
 		ServerApi.updateCurrentUserSettings(userSettings, new NetworkRequestProgressDialogCallback<Boolean>(getActivity(), R.string.updating_settings_) {
 			@Override
 			public void onResult(ApiResponse<Boolean> response) {
-				// Stored settings are replaced only when the server reply's value is true.
-				if(response.getValue()){
-					StateManager.keepUserSettings(getActivity(),userSettings);
+				setFollowerPrefsEnabled(true);
+				// Stored settings are replaced only when the server reply's value is true; any
+				// other reply puts the checkboxes back to the last confirmed state.
+				if (Boolean.TRUE.equals(response.getValue())) {
+					StateManager.keepUserSettings(appContext, userSettings);
+					mConfirmedSendToFollowers = userSettings.isSendToFollowers();
+					mConfirmedReceiveFromFollowers = userSettings.isReceiveFromFollowers();
+				} else {
+					restoreConfirmedFollowerState();
 				}
 			}
 
 			@Override
 			public void onError(ResponseException exception) {
-
+				setFollowerPrefsEnabled(true);
+				restoreConfirmedFollowerState();
 			}
 		});
 	}
@@ -502,16 +536,33 @@
 
 	protected void applyUserChanges(boolean messagingOn)
 	{
+		// The previous flag is kept so a rejected or failed request can put both mUser and the
+		// checkbox back.
+		final boolean previousMessaging = mUser.isAllowMessaging();
+		// Captured before the request so a reply arriving after the screen is gone can still
+		// update the application's user.
+		final WelreTorApplication application = (WelreTorApplication) getActivity().getApplication();
+
 		// The in-memory user is changed before the request, so the checkbox update after the call
 		// shows the requested value.
 		mUser.setAllowMessaging(messagingOn);
 
+		// The checkbox stays locked until the server answers, so a second toggle cannot race the
+		// first reply.
+		mPrivateMessagesPref.setEnabled(false);
+
 		ServerApi.updateUser(mUser, true, new NetworkRequestProgressDialogCallback<User>(getActivity(), R.string.update_user, R.string.settings_updating_user_data) {
 			@Override
 			public void onResult(ApiResponse<User> response) {
+				mPrivateMessagesPref.setEnabled(true);
 				// The server's values are copied field by field into the existing mUser instead of
 				// replacing it, so other holders of that object see the update.
 				User user = response.getValue();
+				// A reply without a user is treated like a failure.
+				if (user == null) {
+					revertMessagingChange(previousMessaging);
+					return;
+				}
 				//setting every parameter of the new user for scenario when put user changes some of them
 				mUser.setFirstName(user.getFirstName());
 				mUser.setLastName(user.getLastName());
@@ -521,7 +572,7 @@
 				mUser.setPhone(user.getPhone());
 				mUser.setTwitterUserName(user.getTwitterUserName());
 				mUser.setAllowMessaging(user.isAllowMessaging());
-				((WelreTorApplication)getActivity().getApplication()).updateUser(mUser);
+				application.updateUser(mUser);
 				// Shows the server's final messaging flag, which may differ from the one
 				// requested.
 				mPrivateMessagesPref.setChecked(mUser.isAllowMessaging());
@@ -529,12 +580,42 @@
 
 			@Override
 			public void onError(ResponseException exception) {
-
+				mPrivateMessagesPref.setEnabled(true);
+				revertMessagingChange(previousMessaging);
 			}
 		});
 		// Runs right after the request is dispatched and shows the requested value, because
-		// onPreferenceChange returned false and the framework did not apply it.
+		// onPreferenceChange returned false and the framework did not apply it. If a failure has
+		// already been handled, mUser holds the restored flag and that is what is shown.
 		mPrivateMessagesPref.setChecked(mUser.isAllowMessaging());
+	}
+
+	/**
+	 * Puts the messaging flag back on mUser and the checkbox after the server rejected or failed
+	 * the change.
+	 */
+	private void revertMessagingChange(boolean previousMessaging)
+	{
+		mUser.setAllowMessaging(previousMessaging);
+		mPrivateMessagesPref.setChecked(previousMessaging);
+	}
+
+	/**
+	 * Shows the last confirmed follower flags again after a toggle that was not saved.
+	 */
+	private void restoreConfirmedFollowerState()
+	{
+		mNotificationPushPref.setChecked(mConfirmedSendToFollowers);
+		mNotificationReceivePref.setChecked(mConfirmedReceiveFromFollowers);
+	}
+
+	/**
+	 * Enables or disables both follower checkboxes together, since one click sends both flags.
+	 */
+	private void setFollowerPrefsEnabled(boolean enabled)
+	{
+		mNotificationPushPref.setEnabled(enabled);
+		mNotificationReceivePref.setEnabled(enabled);
 	}
 
 	private void trackBluetoothNotificationsState(boolean isBluetoothNotificationEnabled)
